When a tap in the favorites grid opens nothing, or the grid switches to its empty view, the log rarely says why. Taps ignored in editing mode and taps with a negative position leave no trace, a missing row is logged without its position, and a missing column is reported only at debug level. A load result is not logged at all, so a null cursor, a cursor without rows and an empty favorites list cannot be told apart. Make each case recognisable in the log with enough state to explain it. What the user sees must not change.

The fragment has two moments where a user sees something unexpected and the log is little help: a tap that leads nowhere, and a load that ends in the empty view or a bare grid. Both are decided by small conditions on the position, the adapter mode and the cursor. Those values are at hand when the decision is made and are then lost, so that is where I want to record them.

In onGridviewClick a tap can be dropped in four ways. A negative position returns without a word. Any mode other than 1 skips the whole body, again without a word. A null item produces "onGridviewClick::item == null", which omits the position. A missing title or url column is caught and written through Logger.d with the exception, so it depends on debug output being enabled and does not say which columns the cursor does have.

Two examples show the gap. Take mode 1, an adapter count of 5 and position 3 with a null item: today the log reads "onGridviewClick::item == null", and with the new text it reads "onGridviewClick::item == null, position = 3, mode = 1, count = 5". Position -1 in the same state gives nothing today. It will give "onGridviewClick::no cell at this position, position = -1, mode = 1, count = 5".

All four cases need the same facts, so one private method, describeClick, builds the text and each branch picks its own level. I prefer that to a method that also does the logging, because the levels differ. A tap outside any cell or during editing is ordinary use and belongs at info. A null row or a missing column means the data is not what the fragment expects, so those go to error. The existing "onGridviewClick::" prefix stays in front, so a search for the old null-item text still finds it.

For the missing column I keep the Logger.d call with its exception, since it carries the stack trace, and put an error line before it that lists the cursor's column names. That list is the useful part: it shows at once whether the query returns a different projection or a column has another name. Arrays.toString from the standard library formats it, which is why an import is needed. I do not log the row's values there, because the failure concerns the shape of the cursor and not its content.

The load side is worse, because refreshData logs nothing. The comment in front of its condition spells out the rule: only a non-null cursor whose count is not exactly 1 hides the empty view, so 0 and 5 both hide it, while null and 1 both show it. On screen, then, a null cursor looks just like a user with no favorites, and a cursor with no rows is treated like a filled list. With data == null in mode 1 nothing is written today. The new message is "refreshData::data == null, empty view shown, mode = 1", whereas a count of 1 gives "refreshData::count = 1, empty view shown, mode = 1".

A count of 0 gets an error of its own. Since a count of 1 already stands for the empty list, a cursor with no rows is unexpected, and it leaves the empty view hidden. It may be tempting to change the condition so that 0 also shows the empty view, but that alters what the user sees and is a separate decision. A null cursor stays at info, because a loader reset probably delivers null too, and an error on every ordinary teardown would soon be ignored.

Where the recording happens matters. I do it right after swapCursor and before the condition, for two reasons. The mode still has its old value there, so the message can say that this result ends the editing state: null in mode 2 adds ", editing mode ends". And if the handling of an empty result then fails, the log already holds the result that led to it. The cursor count is read at that same point today, so asking for it slightly earlier brings no new kind of failure.

The callers need nothing new. The touch listener and the item click listener both pass a position and the grid into onGridviewClick, whose signature stays as it is. One thing still has to be checked on a device: if both listeners fire for the same tap, a dropped tap may appear twice. That would be accurate, if a little noisy.

A test should call onGridviewClick with position -1, in mode 2, with a null item and with a cursor lacking url, and assert that nothing is opened and that the text names the reason and the position. For refreshData it should pass null and cursors of 0, 1 and 5 rows, and check four distinct messages along with the same empty-view visibility as today. Null in mode 2 deserves its own case, because it pins down that the mode is read before it is reset.

@@ -29,6 +29,8 @@
 import com.baidu.netdisk.util.Logger;
 import com.baidu.xcloud.netdisk.R;
 
+import java.util.Arrays;
+
 /**
  * 资源收藏夹
  */
@@ -93,6 +95,7 @@
         // Mode 1 is the normal state; in mode 2, the editing state, clicks are ignored here.
         if (mAdapter.getMode() == 1) {
             if (position < 0) {
+                Logger.i(TAG, describeClick("no cell at this position", position));
                 return;
             }
             if (position == 0) {
@@ -106,7 +109,7 @@
                 // columns.
                 Cursor item = (Cursor) parent.getAdapter().getItem(position);
                 if (item == null) {
-                    Logger.e(TAG, "onGridviewClick::" + "item == null");
+                    Logger.e(TAG, describeClick("item == null", position));
                     return;
                 }
                 // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException; the
@@ -115,6 +118,10 @@
                     title = item.getString(item.getColumnIndexOrThrow("title"));
                     url = item.getString(item.getColumnIndexOrThrow("url"));
                 } catch (IllegalArgumentException e) {
+                    // The column names show what the cursor offers instead; the stack trace stays at
+                    // debug level.
+                    Logger.e(TAG, describeClick("title or url column missing", position)
+                            + ", columns = " + Arrays.toString(item.getColumnNames()));
                     Logger.d(TAG, "onGridviewClick::" + e.getMessage(), e);
                     return;
                 }
@@ -124,7 +131,18 @@
 
                 navigate(WapResourceAcitivty.class, WapResourceAcitivty.createBundle(title, url));
             }
-        }
+        } else {
+            Logger.i(TAG, describeClick("ignored outside normal mode", position));
+        }
+    }
+
+    /**
+     * Describes a grid click that opens nothing: the reason first, then the position, the mode and
+     * the adapter's item count at that moment.
+     */
+    private String describeClick(String reason, int position) {
+        return "onGridviewClick::" + reason + ", position = " + position + ", mode = "
+                + mAdapter.getMode() + ", count = " + mAdapter.getCount();
     }
 
     @Override
@@ -195,9 +213,34 @@
         ((ResourceLauncherActivity) getActivity()).showParentTags();
     }
 
+    /**
+     * Records what a load delivered and how refreshData is about to treat it. Must run before the
+     * mode is reset, because the message tells whether this result ends the editing state.
+     */
+    private void logRefresh(Cursor data) {
+        final int mode = mAdapter.getMode();
+        if (data != null && data.getCount() == 0) {
+            // A count of 1 stands for an empty favorites list, so no rows at all is unexpected. The
+            // empty view is hidden in this case too.
+            Logger.e(TAG, "refreshData::count = 0, empty view hidden, mode = " + mode);
+            return;
+        }
+        if (data != null && data.getCount() != 1) {
+            Logger.i(TAG, "refreshData::count = " + data.getCount()
+                    + ", empty view hidden, mode = " + mode);
+            return;
+        }
+        // Null and a count of 1 look the same on screen, so the message keeps them apart.
+        final String result = data == null ? "data == null" : "count = 1";
+        final String modeChange = mode == 2 ? ", editing mode ends" : "";
+        Logger.i(TAG, "refreshData::" + result + ", empty view shown, mode = " + mode + modeChange);
+    }
+
     @Override
     public void refreshData(Cursor data) {
         mAdapter.swapCursor(data);
+        // Logged first, so the result is on record even if handling it fails.
+        logRefresh(data);
         // Only a non-null cursor whose count is not exactly 1 hides the empty view: counts 0 and 5
         // both hide it, while null or a count of 1 shows it, hides the bottom box and drops out of
         // editing mode.
